After the app process restarts, the ad blacklist is empty until the server request succeeds. If that request fails or is slow, the reporter gets an empty list and no ad pages are blocked. This happens even though the last good response is still saved in preferences, and brand lookups already read it. The blocked-activity list should fall back to that saved response when it has nothing newer. A fresh server response must still win over the saved copy. The saved format and key stay as they are, so existing data keeps working.

Today `fetchAdBlockList` does three things when a server response is accepted. It stores the response in `cachedResponse`. It writes the same response as JSON to shared preferences under "ad_blockList_response". It flattens each entry's activities into a fresh `CopyOnWriteArrayList` and assigns that to the volatile `adBlockActivities`. `getAdBlockActivities` copies that list. `getAdBrand` falls back to the stored JSON when `cachedResponse` or its list is missing.

The gap is that the fallback only exists for brand lookups. `adBlockActivities` starts as an empty list and only a successful fetch ever replaces it. The `onFail` path just logs. After a cold start, the persisted blacklist is ignored for blocking until the network answers. The reporter calls both `getAdBlockActivities` and `fetchAdBlockList`, so it is the consumer that sees the empty list. `getAdBrand` from the service implementation would happily resolve a brand from the very same stored data. That inconsistency is what I want to remove.

Here is a concrete case. The stored JSON holds entry A with activities [x, y] and entry B with [y], and the first fetch after restart fails. Today `getAdBlockActivities()` returns an empty list, while `getAdBrand("x")` returns "A". With the change, `getAdBlockActivities()` returns [x, y, y], built with the same flattening rules as a server response. `getAdBrand("x")` still returns "A". In a second case the fetch succeeds with entry C holding [z]. There, both today and afterwards, the list is [z] and the stored JSON is replaced by C's response.

The first decision is where the restore happens. One option is to restore eagerly in `fetchAdBlockList` before the request goes out. But that couples the restore to whoever calls the fetch, and it reads preferences even when a fresh list is about to arrive. I prefer two triggers. The first is `getAdBlockActivities`, when it finds the list empty. The second is `onFail`, so a failed fetch leaves the last known list in place instead of nothing. Both triggers call one private restore routine.

The restore runs at most once per process, guarded by a volatile `restoreTried` flag. A legitimately empty server list must not cause a preference read and a Gson parse on every call to `getAdBlockActivities`. Once the restore has been tried, there is nothing newer in preferences that the in-memory state lacks. Only `onSuccess` writes that key, and it updates the list in the same step.

The harder part is ordering against `onSuccess`, which runs on whatever thread the observer delivers on. A restore that reads old JSON and then assigns `adBlockActivities` after a fresh server list has been published would silently roll the blacklist back. To rule that out, I put the three writes in `onSuccess` inside `synchronized (AdBlockListManager.class)`: the cache field, the preference JSON, and the list. They also set `restoreTried`. The restore takes the same lock, re-checks the flag, and only touches the list if it is still empty. A restore either runs before the server data lands, and is then fully superseded, or it sees the flag and returns. In the rare case where it runs after, the preferences already hold the newest JSON. Readers lock only for the one-time restore. They read the volatile reference and copy it, as before.

The flattening loop moves into a helper, `flattenActivities`, so the server path and the restore path produce identical lists. That includes the existing quirks: entries with null activities are skipped, and duplicate names are kept. The example comment [x, y] plus [y] giving [x, y, y] moves with it. Having a single helper is the point. I don't want a second, subtly different loop deciding what the restored blacklist looks like.

Reading the stored JSON also moves into a helper, `readFromPref`, that returns null for an empty preference value and otherwise parses with Gson. `getAdBrand` uses it in place of its inline read. Its behaviour stays the same: an empty preference still returns "", a parsed response still replaces `cachedResponse`, and the "通过sp拿到丢失的数据" log still fires. The one difference is a stored value that parses to null, which `toJson` of a real response never produces. Before, that case went on and dereferenced null. Now it returns "". The key becomes a constant with the exact same string, so saved data and the format are untouched.

Edge cases for the restore itself. If the stored JSON parses but has no data or no list, the restore leaves the empty list as it is. If the stored text is corrupt and Gson throws, I catch the runtime exception inside the restore and log it. The restore is now reached from `getAdBlockActivities` and from `onFail`, and a bad preference value must not turn a list read or a failure callback into a crash. I deliberately do not add that catch to `getAdBrand`, whose failure behaviour nobody asked me to change. Since the flag is set before parsing, a corrupt value is only attempted once.

When the restore succeeds and `cachedResponse` is still missing or incomplete, it also fills `cachedResponse` with the restored response. Then a later `getAdBrand` call skips its own preference read. If `cachedResponse` is already usable, I leave it alone. It was set by a fetch or by `getAdBrand` from the same stored value.

I keep the early-return guard in `onSuccess` for a response without data or list. That means a malformed server reply still leaves everything as it was, including a list that came from the restore. That matches the existing promise that a dropped response keeps the previous state.

For callers, the visible difference is only the one the task asks for. `getAdBlockActivities` still returns a fresh `ArrayList` copy, but before any successful fetch it may now contain the persisted activities instead of being empty. `fetchAdBlockList` stays asynchronous and returns immediately. `getAdBrand` keeps its signature and results.

Several comments become false and need mending. The class header says only `getAdBrand` reloads from preferences. The `cachedResponse` doc says it stays null until a fetch or `getAdBrand` sets it. The `onFail` comment says a failure only logs. The `getAdBlockActivities` comment says the list is empty before any successful fetch. Each gets reworded to describe the restore.

A test should pin down four things. First, with stored JSON holding A [x, y] and B [y] and no fetch, `getAdBlockActivities` returns [x, y, y]. Second, with empty preferences it returns an empty list and a later call does not read preferences again. Third, after a successful fetch of C [z], a subsequent failure or read still yields [z] and never the older stored list. Fourth, `getAdBrand("x")` behaves exactly as before in the stored and the empty-preference cases.

@@ -3,8 +3,10 @@
  * whole response in memory and as JSON in shared preferences, and flattens every entry's activity
  * names into a copy-on-write list. getAdBlockActivities hands out a copy of that list, and
  * getAdBrand maps one activity name back to the name of the first entry listing it. When the
- * in-memory response is absent, getAdBrand first reloads it from preferences. All state is static
- * and shared by these methods.
+ * in-memory response is absent, getAdBrand first reloads it from preferences. Until a fetch
+ * succeeds, the activity list is restored once from the same stored JSON, when it is first read
+ * empty or when a fetch fails, so the last known blacklist stays in force after a restart. All
+ * state is static and shared by these methods.
  */
 package com.bd.ad.v.game.center.virtual.adblock;
 
@@ -30,10 +32,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Last accepted server response. It stays null until a fetch succeeds or getAdBrand restores
-     * it from preferences.
+     * Last accepted server response. It stays null until a fetch succeeds or it is restored from
+     * preferences by getAdBrand or by the activity-list restore.
      */
     private static AdBlockListRespBean cachedResponse;
+    /**
+     * 广告黑名单在 sp 中的 key
+     */
+    private static final String PREF_KEY_RESPONSE = "ad_blockList_response";
+    /**
+     * Set once the activity list has been restored from preferences or replaced by a server
+     * response, so the stored JSON is read for the list at most once per process.
+     */
+    private static volatile boolean restoreTried;
     /**
      * 此处使用线程安全集合进行存储
      */
@@ -67,38 +78,34 @@
                             return;
                         }
 
-                        cachedResponse = adBlockListRespBean;
-                        // Stored under the same key that getAdBrand reads back, so brand lookups
-                        // still work when the in-memory copy is null.
-                        SharePrefHelper.getInstance(VApplication.getInstance()).setPref("ad_blockList_response", new Gson().toJson(cachedResponse));
-
-                        // The new list is built aside and swapped in one step, so readers see
-                        // either the old or the new list. Names that appear in several entries are
-                        // kept more than once.
-                        ArrayList<String> newActivities = new ArrayList<>();
-
-                        // Entries whose activities are null are skipped. Example: entry A with [x,
-                        // y] and entry B with [y] flatten to [x, y, y].
-                        for (AdBlockListRespBean.DataBean.AdBlockBean it : adBlockListRespBean.getData().getList()) {
-                            if (it.getActivities() != null) {
-                                newActivities.addAll(it.getActivities());
-                            }
-                        }
-                        // Writing the volatile field publishes the new list reference to readers
-                        // on other threads.
-                        adBlockActivities = new CopyOnWriteArrayList<>(newActivities);
+                        // The response, its stored JSON and the flattened list are replaced under
+                        // the class lock, so a concurrent restore from preferences never overwrites
+                        // a fresh server list with an older stored one.
+                        synchronized (AdBlockListManager.class) {
+                            cachedResponse = adBlockListRespBean;
+                            // Stored under the same key that getAdBrand and the restore read back,
+                            // so lookups still work when the in-memory copy is null.
+                            SharePrefHelper.getInstance(VApplication.getInstance()).setPref(PREF_KEY_RESPONSE, new Gson().toJson(cachedResponse));
+
+                            // The new list is built aside and swapped in one step, so readers see
+                            // either the old or the new list. Writing the volatile field publishes
+                            // the new list reference to readers on other threads.
+                            adBlockActivities = flattenActivities(adBlockListRespBean);
+                            restoreTried = true;
+                        }
 
                         VLog.w("AdBlockList", "拉取到的广告黑名单：" + adBlockActivities.toString());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed fetch only logs, and the previously loaded list and cache
-                        // remain in use.
+                        // A failed fetch keeps the previously loaded list and cache. If nothing was
+                        // loaded yet, the list last stored in preferences is restored instead.
                         if (PatchProxy.proxy(new Object[]{new Integer(code), msg},this,changeQuickRedirect,false,34146).isSupported){
                             return;
                         }
                         VLog.e("AdBlockList", "拉取广告黑名单失败：" + code + ", " + msg);
+                        restoreFromPref();
                     }
                 });
     }
@@ -111,8 +118,13 @@
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
         }
-        // A copy is returned, so callers can put it into a Bundle or change it without touching
-        // the shared list. Before any successful fetch it is empty.
+        // Until a fetch succeeds, the list last stored in preferences is restored once, so a cold
+        // start or a failed fetch still blocks the last known activities. A copy is returned, so
+        // callers can put it into a Bundle or change it without touching the shared list. It is
+        // empty only when no fetch succeeded and nothing usable was stored.
+        if (adBlockActivities.isEmpty()) {
+            restoreFromPref();
+        }
         return new ArrayList<>(adBlockActivities);
     }
 
@@ -135,12 +147,12 @@
         // Reload from preferences only when the in-memory response or its list is missing. If
         // nothing was ever stored, the result is an empty string.
         if (cachedResponse == null || cachedResponse.getData() == null || cachedResponse.getData().getList() == null) {
-            String adblock = SharePrefHelper.getInstance(VApplication.getInstance()).getPref("ad_blockList_response", "");
-            if (TextUtils.isEmpty(adblock)) {
+            AdBlockListRespBean stored = readFromPref();
+            if (stored == null) {
                 return "";
             }
             // The parsed response replaces the cache, so later lookups skip the preference read.
-            cachedResponse = new Gson().fromJson(adblock, AdBlockListRespBean.class);
+            cachedResponse = stored;
             VLog.d("AdBlockList", "通过sp拿到丢失的数据");
         }
 
@@ -153,4 +165,64 @@
         }
         return "";
     }
+
+    /**
+     * 将每个条目的页面名称展开成一个列表
+     */
+    private static CopyOnWriteArrayList<String> flattenActivities(AdBlockListRespBean response) {
+        ArrayList<String> activities = new ArrayList<>();
+        // Entries whose activities are null are skipped, and names that appear in several entries
+        // are kept more than once. Example: entry A with [x, y] and entry B with [y] flatten to
+        // [x, y, y].
+        for (AdBlockListRespBean.DataBean.AdBlockBean it : response.getData().getList()) {
+            if (it.getActivities() != null) {
+                activities.addAll(it.getActivities());
+            }
+        }
+        return new CopyOnWriteArrayList<>(activities);
+    }
+
+    /**
+     * 从 sp 读取上次缓存的黑名单，没有缓存时返回 null
+     */
+    private static AdBlockListRespBean readFromPref() {
+        String adblock = SharePrefHelper.getInstance(VApplication.getInstance()).getPref(PREF_KEY_RESPONSE, "");
+        if (TextUtils.isEmpty(adblock)) {
+            return null;
+        }
+        return new Gson().fromJson(adblock, AdBlockListRespBean.class);
+    }
+
+    /**
+     * 内存中的黑名单为空时，从 sp 恢复一次
+     */
+    private static void restoreFromPref() {
+        if (restoreTried) {
+            return;
+        }
+        synchronized (AdBlockListManager.class) {
+            if (restoreTried) {
+                return;
+            }
+            restoreTried = true;
+            if (!adBlockActivities.isEmpty()) {
+                return;
+            }
+            AdBlockListRespBean stored;
+            try {
+                stored = readFromPref();
+            } catch (RuntimeException e) {
+                VLog.e("AdBlockList", "从sp恢复广告黑名单失败：" + e.getMessage());
+                return;
+            }
+            if (stored == null || stored.getData() == null || stored.getData().getList() == null) {
+                return;
+            }
+            if (cachedResponse == null || cachedResponse.getData() == null || cachedResponse.getData().getList() == null) {
+                cachedResponse = stored;
+            }
+            adBlockActivities = flattenActivities(stored);
+            VLog.w("AdBlockList", "从sp恢复的广告黑名单：" + adBlockActivities.toString());
+        }
+    }
 }
